The start-up run captures the wallpaper only once, after 900 ms of looper time, as a single wallpaper.png. The wallpaper is a clock that keeps redrawing, so one frame says nothing about whether it animates or how it changes over time. I want to be able to ask the run for several wallpaper frames spaced a chosen amount of looper time apart, each written to its own numbered file. A plain run must still write exactly the files it writes today. Values that cannot be used should stop the run with a clear message.

Today the method that starts everything builds the wallpaper engine, hands it a surface backed by a 480 by 800 bitmap, calls onVisibilityChanged(true) and then advances the main looper once with ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS) before writing the bitmap as wallpaper.png. Both the number of captures and the 900 ms are fixed in the code. Anyone who wants to check that the clock hands actually move, or what the wallpaper looks like a few seconds later, has to edit the file and rerun it.

The underlying cause is that capturing a frame and advancing the clock happen exactly once, as two fixed statements. Since the surface is a plain bitmap that the engine keeps drawing into, nothing stops me from advancing the looper again and writing the bitmap again. write compresses the bitmap to the file immediately, so each file freezes what the surface held at that moment. I do not need to copy the bitmap between frames.

The file is run from the command line with mvn -B test -Dtest=Start, so the natural way to pass options is the same way, with system properties: -Dframes for how many frames to capture and -DframeMillis for the looper time between them. The user properties given to Maven probably reach the forked test JVM as system properties, which is how -Dtest itself works. System properties are JVM-wide, so the Robolectric sandbox classloader does not get in the way. I read both properties at the very start of the method, before PromoServer.start(), so a bad value fails before a server is started that would otherwise be left running.

I considered Integer.getInteger, which the standard library offers for exactly this, but it silently falls back to the default when the value is not a number. A typo like -Dframes=five would then quietly produce one frame, which is the kind of surprise this harness should avoid. Instead I write a small helper, intProperty, that returns the fallback only when the property is unset or blank, and throws an IllegalArgumentException naming the property when the value does not parse or is below a minimum. Both properties get a minimum of 1: zero frames would capture nothing, and a zero interval would make every frame after the first show the same moment.

For the defaults, frames is 1 and frameMillis is 900, which reproduces today's single idleMainLooper(900, TimeUnit.MILLISECONDS) followed by one write. File naming has to keep that case unchanged, so a second helper, frameName, returns "wallpaper.png" when only one frame is asked for and a numbered name otherwise. I pad the number to three digits so the files sort in order in a directory listing and in tools that turn them into an animation.

The padding goes through String.format, and I pass Locale.ROOT so that a default locale with non-ASCII digits cannot change the file names. That needs one new import of java.util.Locale. I did not consider the numbering starting at 0; people will count frames from one, so index 0 becomes wallpaper-001.png.

The capture itself becomes a loop: each pass idles the main looper by frameMillis and then writes the surface under frameName(i, frames). The comment that says the looper is advanced by 900 ms would be false afterwards, so I rewrite it to describe the per-pass advance. The header comment at the top of the file says the run lets 900 ms of looper time pass, and the class Javadoc names only wallpaper.png and the plain run command; I mend both to describe the new option and give an example command, since the Javadoc is where someone looks to find out how to run it.

Two examples. With no properties set, the present lines idle 900 ms and write target/screens/wallpaper.png; the new lines make one pass of the loop, idle 900 ms and write the same file, so a plain run is unchanged. With -Dframes=3 -DframeMillis=500, the present lines still write one wallpaper.png at 900 ms and ignore the properties; the new lines write wallpaper-001.png after 500 ms, wallpaper-002.png after 1000 ms and wallpaper-003.png after 1500 ms of looper time. With -Dframes=abc the run stops with "-Dframes must be a whole number, not abc" before anything is started, and with -DframeMillis=0 it stops with "-DframeMillis must be at least 1, not 0".

Edge cases: a multi-frame run does not delete a wallpaper.png left from an earlier plain run, and a plain run does not remove numbered files from an earlier multi-frame run. I leave that alone because target is cleaned by Maven anyway and deleting files the user did not ask about would be surprising. frameMillis is read as an int and widened to long for idleMainLooper, which is plenty for intervals measured in milliseconds. The home screen capture and the surface size stay exactly as they are; this option is about the wallpaper only.

The helpers are package-private and static like handSurface, because WallpaperTest already reuses handSurface and could reasonably use them too. I rename nothing and leave the signature of handSurface untouched, so WallpaperTest's call Start.handSurface(engine, surface) compiles and behaves as before.

Since this class is a runner rather than a test, it checks nothing itself. A test that pins the new behaviour down would check that frameName(0, 1) is "wallpaper.png" and frameName(1, 3) is "wallpaper-002.png", and that intProperty returns the fallback for an unset property, parses " 4 " as 4, and throws for "x" and for a value below the minimum. Those would sit naturally beside WallpaperTest.

@@ -2,7 +2,8 @@
  * Starts PromoServer, brings MainActivity up, waits until its catalogue task has finished and
  * draws the whole window into a bitmap. It then creates the wallpaper engine, gives it a surface
  * backed by a second bitmap, makes it visible and lets 900 ms of looper time pass so that it
- * draws. WallpaperTest reuses handSurface.
+ * draws. With -Dframes=N it captures N frames instead, one every -DframeMillis (900 by default)
+ * of looper time. WallpaperTest reuses handSurface.
  */
 package com.cydanor.newyearclock;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,11 @@
  * Not a test: starts the app and its wallpaper the way Android would, with Robolectric as the
  * host, and writes what they show to target/screens/home.png and target/screens/wallpaper.png.
  * Run it with: mvn -B test -Dtest=Start
+ * <p>
+ * To see the wallpaper move, ask for several frames, for example
+ * mvn -B test -Dtest=Start -Dframes=5 -DframeMillis=1000. The frames are then written to
+ * target/screens/wallpaper-001.png, wallpaper-002.png and so on, each one frameMillis of
+ * looper time after the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +62,35 @@
         return holder;
     }
 
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is not set. A value
+     * that is not a number, or is below the minimum, stops the run instead of being ignored.
+     */
+    static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + minimum + ", not " + number);
+        }
+        return number;
+    }
+
+    /**
+     * The file name of frame index (counting from 0) out of count frames. A single frame keeps
+     * the plain name; several frames are numbered from 001 so that they sort in order.
+     */
+    static String frameName(int index, int count) {
+        return count == 1 ? "wallpaper.png" : String.format(Locale.ROOT, "wallpaper-%03d.png", index + 1);
+    }
+
     private static void write(Bitmap picture, String name) throws Exception {
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
@@ -67,6 +103,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so a bad value does not leave the server running.
+        int frames = intProperty("frames", 1, 1);
+        long frameMillis = intProperty("frameMillis", 900, 1);
         HttpServer server = PromoServer.start();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,8 +132,12 @@
         Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         engine.onSurfaceCreated(handSurface(engine, surface));
         engine.onVisibilityChanged(true);
-        // This advances the looper's clock by 900 ms, so the engine's scheduled redraws run.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        write(surface, "wallpaper.png");
+        // Each pass advances the looper's clock by frameMillis, so the engine's scheduled redraws
+        // run, and then writes what the surface holds at that moment. write compresses the bitmap
+        // at once, so each file keeps its own point in time.
+        for (int i = 0; i < frames; i++) {
+            ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS);
+            write(surface, frameName(i, frames));
+        }
     }
 }
